The PTO threshold is stored in seconds but edited in whole minutes, and the screen loses the difference. A vehicle stored at 90 seconds shows 1, and saving that untouched 1 overwrites the stored value with 60. Nobody asked for that change and nothing on screen reveals it. Saving the minutes already shown should leave the stored seconds exactly as they are, while any other number is still saved as that many full minutes. After a successful save, the screen should also work from the saved threshold rather than the one it was opened with.

The presenter holds the threshold in seconds and talks to the view in minutes. On the way out, onStop passes threshold / 60 to showThreshold, which is integer division. On the way back, saveThreshold multiplies the parsed number by 60 and posts the product. Those two steps are only inverses of each other when the stored value is a multiple of 60. For anything else the remainder is dropped on display and never comes back.

A stored 90 makes this concrete. The view receives 1, the user presses save without touching the field, the text "1" parses to 1, and 1 * 60 = 60 goes to the server. The vehicle has lost thirty seconds of threshold through an action that looks like a confirmation. With the new lines the same "1" is compared with the minutes that 90 shows as, they match, and 90 is posted. If the user types "2" instead, both the present and the new lines post 120.

There is a second gap next to it. The field's own comment says it is the launch value and never changes after a save. With a vehicle opened at 600, saving "5" posts 300, yet a further onStop still hands 10 to the view. That matters more once saving compares against the field: a stale 600 would make a later "10" look untouched, and a stale 90 would bring back 90 for a "1" typed after another value had been saved. So the field has to follow successful saves for the comparison to be sound.

The most direct alternative is to show the seconds as well, for example as a fraction of a minute. The view currently receives an int from this presenter, and the text is read back through MeasureUtils.parseInt, so that route means altering the view contract and probably the input field and its layout too. It would also change what every user sees, for a remainder that most vehicles probably do not have. Keeping the display in whole minutes and refusing to destroy what it cannot show is the smaller and safer step.

Another option is to skip the request when the minutes are unchanged and simply close the view. I prefer to keep posting. The server then still gets its chance to validate the value, the error path and the completion callback behave as they do now, and a value that is an exact multiple of 60 produces precisely the same request as today. A stored 600 shown as 10 and saved as "10" posts 600 either way.

For the structure, I want the conversion in one pair of small private methods rather than a fourth bare 60. One turns seconds into displayed minutes and is used by onStop, by the validation message and by the comparison itself. Sharing it is the point: "untouched" means equal to what the display rule gives, so the display and the test must not be able to drift apart. The other turns entered minutes into the seconds to send and holds the exception for an unchanged number.

The validation message keeps its arithmetic. A reported limit of 90 gives "greater than 1", which is right for whole minutes, because the next number, 2, means 120 and clears the limit. Rounding up there would tell the user to exceed 2 when 2 is enough. That line only needs to go through the shared conversion, and the parsing and the caught exceptions around it stay put.

The new assignment belongs in the success handler and before view.close(). Setting the field before the request would be wrong, since a rejected value would then pass for the stored one. Setting it after close would leave a window in which anything close triggers could still read the old number. The handler runs on the main thread scheduler, which is probably also where the view calls saveThreshold and onStop, so I see no need for extra synchronisation. The value sent is a local that is assigned once, so the lambda can capture it.

The price of this rule is that the presenter cannot tell an untouched 1 from a deliberately retyped 1. With 90 stored, someone who really wants exactly 60 has to save another number first. The same holds below a minute: a stored 30 shows as 0, and saving "0" now posts 30 where it posts 0 today. Blank text would behave like "0" if parseInt gives 0 for it, which still has to be checked. I accept this, because silently changing a threshold is worse than keeping one that the screen already displays as that number.

Callers are unaffected. PtoThresholdActivity builds the presenter from the vehicle id, the threshold, the screen and the default scheduler provider, and that constructor call keeps its shape. The int it passes keeps its meaning as well. If the activity is recreated, it probably passes its launch value again, which is for the activity to deal with and not for this class.

Tests should pin down the value that reaches the API. From 90, "1" posts 90 and "2" posts 120; from 600, "10" posts 600 and "5" posts 300. After a successful "5", onStop should give the view 5, and after a failed one it should still give 10. One more case should report a limit of "90" and expect 1 in the message. Since the request goes through ReadyFleetApi.getInstance(), such tests probably need a way to replace that instance, while the scheduler provider is already passed in.

@@ -1,7 +1,8 @@
 /*
- * Edits a vehicle's PTO threshold, which is kept at 60 times the number the screen shows. onStop
- * sends threshold / 60 to the view. saveThreshold rejects text over seven characters, multiplies
- * the parsed number by 60 and posts it to the API on the io scheduler, closing the view on
+ * Edits a vehicle's PTO threshold, which is kept in seconds while the screen shows whole minutes.
+ * onStop sends the minutes to the view. saveThreshold rejects text over seven characters and turns
+ * the parsed minutes into seconds, keeping the stored seconds when the minutes are the ones they
+ * already show as. It posts the result to the API on the io scheduler, remembering it and closing the view on
  * success. handleError turns a number-validation error into a must-be-greater-than message
  * carrying the server's number divided by 60.
  */
@@ -21,9 +22,15 @@
 
     private static final String TAG = "f";
 
+    /**
+     * The server keeps the threshold in seconds, the screen shows and accepts whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final String vehicleId;
     /**
-     * This is the launch value, read only by onStop and never changed after a save.
+     * The stored threshold in seconds. It starts as the launch value and follows every successful
+     * save. It may hold a part of a minute that the screen cannot show.
      */
     private int threshold;
 
@@ -47,7 +54,9 @@
                 if (data != null && data.get("number") != null) {
                     try {
                         // the server reports seconds, the screen shows minutes
-                        maxSpeed = String.valueOf(Integer.valueOf((String) data.get("number")) / 60);
+                        int limit = Integer.valueOf((String) data.get("number"));
+                        // Rounding down is right here: above 90 seconds means more than 1 minute.
+                        maxSpeed = String.valueOf(toMinutes(limit));
                     } catch (NumberFormatException | ClassCastException classEx) {
                         classEx.printStackTrace();
                         AppLog.logDebug(TAG, "Number format ex: " + classEx.getMessage());
@@ -69,13 +78,16 @@
             // 599999940, which is below 2147483647.
             if (ptoThreshold.length() <= 7) {
                 view.onClear();
-                // The cast applies to parseInt's result before the multiply, so "5" is sent as
-                // 300.
-                int newValue = (int) MeasureUtils.parseInt(ptoThreshold) * 60;
+                // "5" is sent as 300, unless the stored threshold already shows as 5. It is then
+                // sent as it stands.
+                int minutes = (int) MeasureUtils.parseInt(ptoThreshold);
+                int newValue = toStoredSeconds(minutes);
                 replaceDisposable(ReadyFleetApi.getInstance().updateVehiclePtoThreshold(vehicleId, newValue)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(item -> {
+                                    // Remembered first, so a later onStop shows the saved value.
+                                    threshold = newValue;
                                     view.close();
                                 },
                         this::handleError,
@@ -91,8 +103,27 @@
 
     @Override
     public void onStop() {
-        // This is integer division, so a stored 90 shows as 1 and 600 shows as 10.
-        view.showThreshold(threshold / 60);
+        view.showThreshold(toMinutes(threshold));
+    }
+
+    /**
+     * Gives the whole minutes the screen shows for a number of seconds. This is integer division,
+     * so 90 shows as 1 and 600 shows as 10.
+     */
+    private static int toMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Gives the seconds to store for the minutes entered on the screen. Minutes equal to the ones
+     * the stored threshold shows as count as untouched and keep its exact seconds, so saving the
+     * 1 shown for a stored 90 gives 90 and not 60.
+     */
+    private int toStoredSeconds(int minutes) {
+        if (minutes == toMinutes(threshold)) {
+            return threshold;
+        }
+        return minutes * SECONDS_PER_MINUTE;
     }
 
 }
